The live chat list always jumps to each new message when it sits at the top. A host has no way to pause this while the user reads the latest lines. The host needs to switch following off and on, with new messages counted in the hint while it is off.

Today `newMessage` inserts the message at position 0. It then asks `Common.isSlideToTop(recyclerView)`. If the list is at the top, it calls `smoothScrollToPosition(0)` and clears the hint. Otherwise it increments `newMessageCount` and shows the count, or "..." once the count passes 99. The only thing that decides between the two branches is the scroll position. So a busy room keeps moving the list whenever the user happens to rest at the top, and neither the host activity nor a subclass can stop it.

I want a fragment-level switch, on by default, that the host can flip with a public setter. The host already talks to the fragment through public methods such as `newMessage` and `socketLoadMore`, so a setter fits that pattern. When the switch is off, a new message should be treated as if the user were scrolled away. The list then does not scroll, and the message counts toward the hint. With a `LinearLayoutManager` anchored on the current first item, an insert at position 0 most likely lands above the viewport without a scroll. Counting it keeps the user aware of the message.

I considered making the 99 threshold or the scroll call overridable by subclasses instead. That would spread the decision across subclasses, though, while the need comes from the host that owns the room. A single protected boolean that subclasses can also read is enough. The default of true keeps every current caller unchanged. Tapping the hint and reaching the top through `onTop` still reset the count as they do now. Turning following back on does not scroll by itself; the next message that arrives while the list is at the top is followed again.

Two examples. With following on, the list at the top and a count of 0, a new message scrolls to 0 and the hint stays hidden, exactly as now. With following off, the list at the top and a count of 0, the list no longer scrolls, the hint becomes visible and shows "1". Where the present code would scroll and hide, the count now keeps growing to "99" and then "...". A test should cover both of these cases with the list at the top.

@@ -42,6 +42,11 @@
      * user returns to the top or taps the hint.
      */
     protected int newMessageCount = 0;
+    /**
+     * Whether the list follows a new message while it is at the top. When false, new messages
+     * never scroll the list and are counted in the hint instead.
+     */
+    protected boolean followNewMessages = true;
 
     protected String leftLogo;
     protected String rightLogo;
@@ -116,15 +121,24 @@
         }
     }
 
+    /**
+     * Turns following of new messages on or off. While off, the list stays where it is and new
+     * messages only raise the hint count.
+     */
+    public void setFollowNewMessages(boolean followNewMessages) {
+        this.followNewMessages = followNewMessages;
+    }
+
     public void newMessage(final T messageInfo) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.addData(0, messageInfo);
 
-                // At the top, the list follows the new message and clears the hint. Otherwise the
-                // count grows, shown as a number up to 99 and as an ellipsis from the 100th.
-                if (Common.isSlideToTop(recyclerView)) {
+                // At the top with following on, the list follows the new message and clears the
+                // hint. Otherwise the count grows, shown as a number up to 99 and as an ellipsis
+                // from the 100th.
+                if (followNewMessages && Common.isSlideToTop(recyclerView)) {
                     recyclerView.smoothScrollToPosition(0);
                     hideNewMessageHint();
                 } else {
